BookmarkTrackingUseCase spells out the full positional argument list of BookmarkBaseTrackingProperties every time it builds a payload. The author name has to be repeated in two slots, and the plan and author cases need inline comments to say which null is which. The lookup of a plan name by workout id is also written twice. Swapping two strings in any of these lists would still compile and would quietly spoil the analytics. Please remove this duplication so that the argument order and the plan lookup are each stated once. Payloads, lookups and public signatures must stay as they are.

BookmarkBaseTrackingProperties takes six positional arguments, and this class builds it in four places: once in baseWorkoutToBookmarkBaseTrackingProperties, and once each for the three workout types, for "plan" and for "author". Every one of those calls lists all six arguments. The order is author name, workout id, workout type, author name again, workout name and plan name.

The cause of the awkwardness is that repeated author name combined with the nulls. Each of the six arguments is a string or null, so the compiler cannot notice when two of them trade places. The "plan" and "author" branches already compensate with trailing comments such as `// workoutId` and `// planName`. The workout branch carries a separate comment explaining that authorName fills the first and fourth constructor slots, and the KDoc on the base workout method says the same thing again. A rule that has to be explained this often should live in code once.

The second repetition is the plan lookup. Both the base workout method and the workout branch switch to ioDispatcher, call getPlanByWorkoutId and take the name of the result. The only differences are where the id comes from and whether a plan name supplied by the caller is preferred. That preference belongs to the workout branch, so the shared part is just the lookup itself.

I therefore add two private functions. buildTrackingProperties takes the author name once, plus the four other fields with null as their default, and is the only code left that calls the constructor. findPlanName takes a workout id and returns the plan name or null, doing its work on ioDispatcher as both present copies do. Both stay private because they only describe how this class assembles its payloads.

One alternative is to keep the direct constructor calls and give them named arguments. I decide against it because it would still repeat the author name in every call, and the nulls would have to be written out as well unless the constructor happens to have defaults. It would also tie these lines to parameter names that are declared in another file. Changing BookmarkBaseTrackingProperties itself would reach further than this problem deserves, since other code probably builds or reads it too.

I also consider pulling the author lookup out in the same way, and I leave it where it is. The plan branch asks planDataRepository for an author, while the workout branch chooses its source by type, so those lookups are not copies of each other. Merging them would mean a second `when` over the type strings, which moves the branching around without removing any of it. The plan name lookup is different, because its two copies do exactly the same thing.

Take the type "plan" with workoutId "p1", workoutName "Core Week" and authorName "Trainer A". The present lines pass "Trainer A", null, null, "Trainer A", null and "Core Week" to the constructor. The new call names only authorName and planName, and buildTrackingProperties expands that to the same six values in the same order. For the type "author" with workoutName "Trainer A", the present lines put "Trainer A" in the first and fourth slots and null in the other four. The new call passes only authorName and arrives at the same result.

For a workout, take "athleteWorkout" with id "w7", name "Leg Day", author "Trainer A" and a null planName, where the repository finds a plan called "Core Week" for "w7". Today planName is resolved first into a local and then passed on, which gives "Trainer A", "w7", "athleteWorkout", "Trainer A", "Leg Day" and "Core Week". In the new lines the same elvis expression sits directly in the planName argument, and the six values come out identical. If the caller supplies a plan name, the elvis operator still skips the repository call.

The order of the lookups deserves care, because moving a suspending call into an argument list could change when it runs. In the workout branch the author name is settled before the payload is built, so the plan lookup still comes second. In the base workout method the plan name is the last argument today, and it remains last. Kotlin evaluates named arguments in the order in which they are written, so the workout's own fields are still read before the method suspends.

Null handling does not move either. A workout with no plan gives a null plan name through the safe call in findPlanName, just as both copies do now. A workout of some other class still gets a null type from the `when` in the base workout method. An unrecognised type string still falls to the `else` branch and returns null, without reaching buildTrackingProperties at all. The defaults of buildTrackingProperties only replace nulls that are already written out by hand.

No caller has to change. The view models for the plan preview, author, collection and featured explore screens all call toBookmarkBaseTrackingProperties, and the workout preview calls the base workout method; both keep their signatures and results. The KDoc on the base workout method does need attention, because its sentence about the first and fourth arguments no longer describes the code beneath it. That explanation moves to buildTrackingProperties, where the author name really is written twice. The remark that the plan name is always fetched stays, since it is still true there.

A test should pin the slots by checking all six fields for "plan", "author" and one workout type, with distinct strings so that a swap cannot pass unnoticed. It should also check that a supplied plan name prevents the call to getPlanByWorkoutId, and that a null one leads to a single call with the workout's id. For the base workout method, one case with a plan and one without would cover the shared lookup. These checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -33,24 +33,22 @@
 ) : BookmarkTracking {
     /**
      * Maps the workout's runtime class to the same type labels that
-     * toBookmarkBaseTrackingProperties accepts, or to null for any other class. The author name
-     * fills the first and fourth arguments. The plan name is always fetched on ioDispatcher, so
-     * this suspends even when the other fields are at hand.
+     * toBookmarkBaseTrackingProperties accepts, or to null for any other class. The plan name is
+     * always fetched on ioDispatcher, so this suspends even when the other fields are at hand.
      */
     override suspend fun baseWorkoutToBookmarkBaseTrackingProperties(
         workout: Workout2
-    ) : BookmarkBaseTrackingProperties = BookmarkBaseTrackingProperties(
-        workout.authorName,
-        workout.id,
-        when(workout){
+    ) : BookmarkBaseTrackingProperties = buildTrackingProperties(
+        authorName = workout.authorName,
+        workoutId = workout.id,
+        workoutType = when(workout){
             is CommunityWorkout -> "dravaLio"
             is FollowAlongPreview -> "drataVioWorkout"
             is StoreTrainingPlanDay -> "athleteWorkout"
             else -> null
         },
-        workout.authorName,
-        workout.name,
-        withContext(ioDispatcher) { workoutPreviewRepository.getPlanByWorkoutId(workout.id)?.name }
+        workoutName = workout.name,
+        planName = findPlanName(workout.id)
     )
 
     override suspend fun trackBookmarkItemSelected(
@@ -88,19 +86,13 @@
                         else -> workoutPreviewRepository.getAthleteWorkout(workoutId)?.authorName
                     }
                 }
-                val planName = planName ?: withContext(ioDispatcher) {
-                    workoutPreviewRepository.getPlanByWorkoutId(workoutId)?.name
-                }
-
-                // authorName fills both the first and fourth constructor slots, as in the other
-                // branches.
-                BookmarkBaseTrackingProperties(
-                    authorName,
-                    workoutId,
-                    workoutType,
-                    authorName,
-                    workoutName,
-                    planName
+
+                buildTrackingProperties(
+                    authorName = authorName,
+                    workoutId = workoutId,
+                    workoutType = workoutType,
+                    workoutName = workoutName,
+                    planName = planName ?: findPlanName(workoutId)
                 )
             }
 
@@ -108,24 +100,10 @@
                 val authorName = authorName ?: withContext(ioDispatcher) {
                     planDataRepository.getPlan(workoutId)?.author?.name
                 }
-                BookmarkBaseTrackingProperties(
-                    authorName,
-                    null, // workoutId
-                    null, // workoutType
-                    authorName, // authorName
-                    null, // workoutName
-                    workoutName // planName
-                )
+                buildTrackingProperties(authorName = authorName, planName = workoutName)
             }
 
-            "author" -> BookmarkBaseTrackingProperties(
-                workoutName,
-                null, // workoutId
-                null, // workoutType
-                workoutName, // authorName
-                null, // workoutName
-                null // planName
-            )
+            "author" -> buildTrackingProperties(authorName = workoutName)
 
             else -> null
         }
@@ -195,4 +173,28 @@
         }
     }
 
+    /**
+     * The only place that spells out the argument order of BookmarkBaseTrackingProperties. The
+     * author name fills both its first and fourth arguments, and a field left out stays null.
+     */
+    private fun buildTrackingProperties(
+        authorName: String?,
+        workoutId: String? = null,
+        workoutType: String? = null,
+        workoutName: String? = null,
+        planName: String? = null,
+    ): BookmarkBaseTrackingProperties = BookmarkBaseTrackingProperties(
+        authorName,
+        workoutId,
+        workoutType,
+        authorName,
+        workoutName,
+        planName
+    )
+
+    /** Looks up the name of the workout's plan on ioDispatcher, or null when no plan is found. */
+    private suspend fun findPlanName(workoutId: String): String? = withContext(ioDispatcher) {
+        workoutPreviewRepository.getPlanByWorkoutId(workoutId)?.name
+    }
+
 }
